A click on an item always reaches the selection callback as a fresh selection, even when that item is the one already selected. A screen that wants something else for a repeat click, such as scrolling a tab back to the top or ignoring the click, has to work that out inside its own callback.

Let a caller optionally say which value is currently selected and what should happen when it is clicked again, including nothing at all. The variant that delivers the value plus one must be matched on the delivered number. Existing callers must see no difference.

The class holds an int, a callback and a variant, and every invoke ends in a call on $onItemSelected. The switch is the first thing invoke reaches, and nothing before it asks whether the value is already the current choice. The fields confirm this: a variant, the receiver and the value, with no notion of a selection. So a repeat click is delivered exactly like a first one.

That is awkward for a callback whose receiver is named for selecting an item. TabListContent builds one per tab with its onSelect, the index and variant 3, and a tab row is the classic place where tapping the current tab should mean something different. The receiving callback could compare the incoming number with its own state, but then each screen repeats the check. The action already has the value in hand, so it only lacks the selected one and a second receiver.

I give both to a second, longer constructor and let the three-argument one delegate to it with null for each. The three-argument signature stays, so the tab code compiles as it is. With no selected value the new check is false at its first test, and the switch runs as before. The selected value is a nullable Integer rather than an int with a sentinel, because the class accepts any int and a marker such as -1 could be a real value.

The one subtle point is what to compare. Variant 4 hands out the stored value plus one, so a caller who remembers what it received holds the shifted number. Comparing with the raw stored value would mark the wrong item: with 4 selected, the item storing 4 would count as the repeat, although a click on it delivers 5. I therefore compare the delivered number, and work it out in one small private method that the check and case 4 both rely on. The shift then lives in a single place and the two cannot drift apart.

Take variant 3 with a stored 2 and a selected value of 2. Today invoke passes 2 to $onItemSelected. Under the new lines the delivered number is 2, it equals the selected value, and 2 goes to the reselect callback while $onItemSelected is not called. For variant 4 with a stored 4, today's result is 5 to $onItemSelected. With 5 given as selected, the reselect callback gets 5; with 4 given as selected, nothing matches and $onItemSelected still gets 5.

A selected value without a reselect callback needs a defined meaning, and I let it drop the click. That covers screens that simply want repeat clicks ignored, without making them pass an empty callback. The reverse, a reselect callback with no selected value, never fires, which follows naturally from the null check. In every path invoke still returns Unit.INSTANCE.

The reselect callback receives the plain number in every variant, including those that wrap the value in a rating or order click event. An event object announces that something was chosen, and sending the same kind of object for a repeat would invite a receiver to treat it as a new choice. It also keeps the new callback's contract to one sentence. An order click is hardly a selection, so those callers will probably never use the longer constructor, but the rule holds for them too if they do.

The action stays immutable, so the selected value is the one known at construction. The tab code assigns its action to a rememberedValue, so an adopter there would have to rebuild the action whenever the selection changes, or a stale one would misjudge the next click. How that remembering is keyed still has to be checked when a screen takes this up; the constructor comment states the rule. The wrap at Integer.MAX_VALUE in variant 4 also stays, and since the comparison uses the same wrapped number it remains consistent. The comment about the shift moves to the method that performs it, and the receiver's comment needs its exception spelled out.

A test should pin the three-argument constructor first: variant 3 with 2 still gives 2, and variant 4 with 0 still gives 1. Then it should cover a match and a non-match for both a plain and the shifted variant, checking that exactly one of the two callbacks runs. A match with a null reselect callback should call nothing and return Unit. Finally, a matching rating variant should hand over an Integer rather than a RatingSelected, since that is the choice a later reader is most likely to question.

@@ -1,7 +1,8 @@
 /*
  * Zero-argument callback that hands one stored int to a one-argument callback, shaped by variant:
- * passed as is, incremented by one, or wrapped in a rating or order click event. Each call returns
- * Unit and changes nothing stored.
+ * passed as is, incremented by one, or wrapped in a rating or order click event. A caller can also
+ * give the value that is already selected; a click on that one goes to a separate callback, or
+ * nowhere, instead. Each call returns Unit and changes nothing stored.
  */
 package app.widgets;
 
@@ -18,23 +19,51 @@
     // Selects which of the merged callback bodies runs.
     public final int variant;
     /**
-     * Receives the value from whichever variant runs.
+     * Receives the value from whichever variant runs, unless that value is already selected.
      */
     public final Function1 $onItemSelected;
     public final int $value;
+    /**
+     * Number that counts as already selected, compared with the delivered one and not the stored
+     * one; null when there is none.
+     */
+    public final Integer selectedValue;
+    /**
+     * Receives the delivered number in place of $onItemSelected when it is already selected; null
+     * drops the click.
+     */
+    public final Function1 onItemReselected;
 
     /**
      * Arguments come as callback, value, variant; the variant is not checked here, so an unlisted
      * variant falls to the default branch on invoke.
      */
     public IntValueAction(Function1 function1, int i, int i2) {
+        this(function1, i, i2, null, null);
+    }
+
+    /**
+     * As above, followed by the selected value and the reselect callback, either of which may be
+     * null. The selection is fixed here, so a new action is needed whenever it changes.
+     */
+    public IntValueAction(Function1 function1, int i, int i2, Integer num, Function1 function12) {
         this.variant = i2;
         this.$onItemSelected = function1;
         this.$value = i;
+        this.selectedValue = num;
+        this.onItemReselected = function12;
     }
 
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
+        final int delivered = deliveredValue();
+        if (this.selectedValue != null && this.selectedValue.intValue() == delivered) {
+            // The reselect callback gets the plain number in every variant, never an event object.
+            if (this.onItemReselected != null) {
+                this.onItemReselected.invoke(Integer.valueOf(delivered));
+            }
+            return Unit.INSTANCE;
+        }
         switch (this.variant) {
             case 0:
                 final Integer numValueOf = Integer.valueOf(this.$value);
@@ -54,9 +83,8 @@
                 this.$onItemSelected.invoke(numValueOf3);
                 return Unit.INSTANCE;
             case 4:
-                // Only variant that shifts the value: a stored 0 is delivered as 1 and 4 as 5;
-                // Integer.MAX_VALUE would wrap to Integer.MIN_VALUE.
-                final Integer numValueOf4 = Integer.valueOf(this.$value + 1);
+                // Only variant whose delivered number differs from the stored one.
+                final Integer numValueOf4 = Integer.valueOf(delivered);
                 this.$onItemSelected.invoke(numValueOf4);
                 return Unit.INSTANCE;
             case 5:
@@ -81,4 +109,10 @@
                 return Unit.INSTANCE;
         }
     }
+
+    // The number a click stands for. Only variant 4 shifts the value: a stored 0 is delivered as 1
+    // and 4 as 5; Integer.MAX_VALUE would wrap to Integer.MIN_VALUE.
+    private int deliveredValue() {
+        return this.variant == 4 ? this.$value + 1 : this.$value;
+    }
 }
